The proxy singleton is not safe when init, exit or isInit are called from different threads. Two overlapping init calls can each build and start a P2pProxyHls, and the first one is then never stopped. An exit that lands in the middle of init can leave a proxy running while isInit reports false. Concurrent calls should start at most one proxy, and isInit should match what is actually running.

Today init checks the isInit flag, sets it to true, and then builds, configures and starts a new P2pProxyHls in mHlsProxy. exit clears the flag and tears the instance down if the reference is non-null. Neither method is synchronized, so the check and the set of isInit are not one atomic step. The class is a process-wide singleton. Login and SOAP code probably reaches it from more than one thread; the SOAP client at least does an isInit check and then calls init. So overlapping calls are a realistic case, not just a theoretical one.

Two interleavings show the bug. First, threads A and B both call init while isInit is false. Both pass the check, both construct a P2pProxyHls, and both call mopProxyInit on 127.0.0.1:15432 and then start. mHlsProxy ends up holding only the later instance, so the earlier one is never stopped or destroyed by any later exit. Second, A sets isInit to true and B calls exit before A assigns mHlsProxy. B clears the flag, finds the reference null and does nothing. A then assigns the reference and starts the proxy. The result is a running proxy with isInit false, so the next init builds yet another one. With the methods synchronized on the singleton, B waits in both cases. In the first it then sees isInit true and returns true. In the second it runs only after A finishes, so it stops and destroys the proxy A started.

I make init, exit and isInit synchronized rather than adding a separate lock object or an atomic flag. The state involved is both the flag and the mHlsProxy reference. An atomic flag alone could not keep those two consistent with each other, and the singleton itself is already the natural monitor. isInit needs the monitor too, so a reader on another thread sees the flag written under the lock. While in init, I also build the instance in a local and publish it to mHlsProxy, and set isInit only after mopProxyStart returns. If one of the proxy calls throws, the singleton is then left in its "not initialised" state instead of claiming a proxy that never started. The retry path through init stays clean.

The early returns are unchanged. A second init still returns true without using its arguments, and an empty userId still logs and returns false without touching the flag. The port remap of 5001 to 5000 and the init, OIS server, start order stay as they are, and the existing comment about that order remains true. getLocalPort, setHlsUserId and setOis keep their current behaviour. Bringing them under the same lock would be a separate step.

A test should start two threads calling init at the same moment and assert that only one P2pProxyHls is constructed and started. It should also run exit concurrently with init and check that afterwards isInit and the presence of a running proxy agree.

@@ -28,7 +28,9 @@
         return mProxy;
     }
         
-    public boolean init(String tid, String userId, String terminalType, String oisIp, int oisPort)
+    // Synchronized with exit and isInit so that overlapping calls from different threads build at
+    // most one proxy and the flag always matches the instance held in mHlsProxy.
+    public synchronized boolean init(String tid, String userId, String terminalType, String oisIp, int oisPort)
     {
         // A second call returns true and ignores its new arguments; only exit clears the flag.
         if (isInit  )
@@ -42,21 +44,23 @@
             return false;
         }
         
-        isInit = true;
         // Only 5001 is remapped: 5001 becomes 5000, while 8080 stays 8080.
         int ois_port = (oisPort != 5001) ? oisPort : 5000;
         Log.i(TAG, "initproxy, oisIp =" + oisIp + ", oisPort = " + ois_port + ", userId = " + userId + ", tid = " + tid +  ", terminalType = " +  terminalType);
-        mHlsProxy = new P2pProxyHls();
+        P2pProxyHls hlsProxy = new P2pProxyHls();
         // The order is init, then the OIS server, then start, so the instance is configured before
         // it runs.
-        mHlsProxy.mopProxyInit(tid, userId, terminalType, DEFAULT_LOCAL_IP, DEFAULT_PORT);
-        mHlsProxy.mopProxySetOisServer(oisIp, ois_port);
-        mHlsProxy.mopProxyStart();
+        hlsProxy.mopProxyInit(tid, userId, terminalType, DEFAULT_LOCAL_IP, DEFAULT_PORT);
+        hlsProxy.mopProxySetOisServer(oisIp, ois_port);
+        hlsProxy.mopProxyStart();
+        // Published only once started, so a failure part way leaves the singleton uninitialised.
+        mHlsProxy = hlsProxy;
+        isInit = true;
         
         return true;
     }
     
-    public void  exit()
+    public synchronized void  exit()
     {
         isInit = false;
         // If init never ran, exit only clears the flag.
@@ -69,7 +73,7 @@
         }
     }
     
-    public boolean isInit()
+    public synchronized boolean isInit()
     {
         return isInit;
     }
